In the move example, clicking any direction button while a move is still running cuts that move off. The image jumps and the new move starts from the beginning. A quick double tap or an impatient second click therefore never lets the first move finish, which hides the very tween the example is meant to show. The example should let a started move run to its end. While it runs, the direction buttons should visibly refuse further clicks, and once the image has finished moving they should be usable again.

Today each of the four buttons gets its own anonymous View.OnClickListener. On every click the handler looks up idImageView through getActivity(), loads a fresh Animation with AnimationUtils.loadAnimation from one of R.anim.move_left, move_right, move_top or move_bottom, and calls imageView.startAnimation. The comment in the move_bottom handler already says the awkward part: startAnimation replaces whatever animation the view is running, so a click on any direction during a move cuts that move off. Nothing tracks whether a move is in progress, and the buttons stay enabled the whole time.

Here is an example. The user clicks idbtnMoveLeft and, halfway through the slide, clicks idbtnMoveRight. With the present lines, the move_left Animation is dropped where it stands and a new move_right Animation starts at once from its own starting offset. A double tap on idbtnMoveLeft is hardly better: the second click throws away the first move_left and starts another one, so the slide visibly restarts. For a tutorial whose whole purpose is to show one tween, that is the wrong default.

What I want is for a move, once it has really started, to run to its end. The buttons should show that they cannot be pressed meanwhile. Disabling them with setEnabled(false) does both jobs. A disabled Button delivers no click to its listener, and it is drawn greyed out, so the user sees why the click does nothing.

The natural hook is Animation.AnimationListener, a nested interface of the Animation class the file already imports, so no new import is needed. onAnimationStart disables the four buttons, onAnimationEnd enables them again, and onAnimationRepeat has nothing to do. The four button fields already hold every button the listener has to touch, so a small private setMoveButtonsEnabled method can switch all four at once.

I also considered a different approach that the code itself suggests: keep the buttons enabled and have the click handler return early when the image view's current animation has started and not yet ended. That also stops the cut-off, but clicks are swallowed silently and nothing on screen explains it. Disabling the buttons shows the state and makes a separate check unnecessary.

I disable in onAnimationStart and not just before calling startAnimation, on purpose. If the image view were never drawn, for example hidden for some reason, the animation would never start and onAnimationEnd would never fire. Buttons disabled up front would then stay greyed out for good. With the listener, the buttons are disabled only once a frame of the move has actually run. The cost is a short window before the first frame in which a second click still gets through. That second click only replaces a move that has not shown anything yet, so nothing visible is cut off, and it is the second move that then disables the buttons.

Having four copies of the same handler body makes this worse: the listener wiring would have to be pasted four times. The header comment already says the handlers differ only in the resource they load. So I move the shared body into one private method, startMove, which takes the animation resource id. Each onClick then just calls it with its own R.anim value. The per-click lookup of idImageView and the fresh loadAnimation call both stay as they are, and so does the comment explaining that no animation state is shared between clicks. Each click still gets its own Animation object, so setting a listener on it cannot leak into a later move.

Some comments become false and have to follow. The class header comment describes four handlers that each fetch the view and the animation. It should now say the handlers delegate to one method and that the buttons are disabled while a move runs. The field comment says the buttons are used only to register click listeners, which is no longer true. The move_bottom comment about cutting off a running move goes away, because that is exactly what no longer happens; the explanation moves into the Javadoc of startMove.

Edge cases. If the fragment's view is torn down while a move is still running, onAnimationEnd may call setEnabled on buttons that are no longer attached. That is harmless, and the next onCreateView assigns fresh button fields anyway. If a move is cancelled, for example by the view being detached, Animation probably still reports its end, so the buttons come back. If one of the anim resources were set to repeat forever, the buttons would never re-enable. The four move resources are probably simple one-shot translations, but that still has to be checked in the anim XML files. The getActivity() lookup can still fail if a click arrives while the fragment is detached; that is true today as well and is not what this change is about.

Callers are unaffected. The tutorial screen builds the fragment with new MoveFragment(), and that still works unchanged. The resource ids, the layout and the package-private field names all stay the same. With the new lines, in the first example the click on idbtnMoveRight cannot happen while move_left runs, because every button is greyed out. After move_left finishes, all four buttons are enabled again and move_right runs in full.

A test, most naturally an instrumented or Robolectric test, should pin down three things. After a click, once the first frame has run, all four buttons report isEnabled() false. performClick on another direction during the move does not replace the image view's current animation. After the animation ends, all four buttons are enabled again. A fourth check, clicking each button in turn and letting each move finish, confirms that every button still maps to its own resource.

@@ -1,8 +1,9 @@
 /*
  * Offers four buttons that each run one tween on the activity's image view: R.anim.move_left,
  * move_right, move_top and move_bottom. onCreateView inflates the layout and attaches a listener
- * to each button. The four handlers differ only in the resource they load, and each fetches the
- * image view and a new Animation at click time.
+ * to each button. The four handlers differ only in the resource they pass to startMove, which
+ * fetches the image view and a new Animation at click time. While a move runs, the four buttons
+ * are disabled so that it always plays to its end.
  */
 package ralmedor.androidtutorials.advanced.animation;
 
@@ -21,8 +22,8 @@
 
 public class MoveFragment extends Fragment {
     /**
-     * The four button fields are set once in onCreateView and are used only to register the click
-     * listeners.
+     * The four button fields are set once in onCreateView. They are used to register the click
+     * listeners and to disable and enable the buttons around a running move.
      */
     Button moveUpButton;
     Button moveDownButton;
@@ -43,56 +44,72 @@
             @Override
             public void onClick(View v) {
 
-                ImageView imageView;
-                Animation animation1;
-
-                imageView = getActivity().findViewById(R.id.idImageView);
-                // loadAnimation builds a new Animation object from the resource on each call, so
-                // no animation state is shared between clicks or buttons.
-                animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_left);
-                imageView.startAnimation(animation1);
+                startMove(R.anim.move_left);
         }});
         moveRightButton = rootView.findViewById(R.id.idbtnMoveRight);
         moveRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ImageView imageView;
-                Animation animation1;
-
-                imageView = getActivity().findViewById(R.id.idImageView);
-                animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_right);
-                imageView.startAnimation(animation1);
+                startMove(R.anim.move_right);
         }});
         moveUpButton = rootView.findViewById(R.id.idbtnMoveUp);
         moveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ImageView imageView;
-                Animation animation1;
-
-                imageView = getActivity().findViewById(R.id.idImageView);
-                animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_top);
-                imageView.startAnimation(animation1);
+                startMove(R.anim.move_top);
         }});
         moveDownButton = rootView.findViewById(R.id.idbtnMoveDown);
         moveDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ImageView imageView;
-                Animation animation1;
-
-                imageView = getActivity().findViewById(R.id.idImageView);
-                animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.move_bottom);
-                // A click on any direction while another move is running cuts that move off, since
-                // startAnimation replaces the view's current animation.
-                imageView.startAnimation(animation1);
+                startMove(R.anim.move_bottom);
 
 
         }});
         // Returns the fragment's root view
         return rootView;
     }
+
+    /**
+     * Loads the tween with the given resource id and runs it on the activity's image view.
+     * startAnimation would replace a move that is still running, so the four direction buttons
+     * are disabled as soon as the move starts and enabled again when it ends.
+     */
+    private void startMove(int animationResId) {
+
+        ImageView imageView;
+        Animation animation1;
+
+        imageView = getActivity().findViewById(R.id.idImageView);
+        // loadAnimation builds a new Animation object from the resource on each call, so
+        // no animation state is shared between clicks or buttons.
+        animation1 = AnimationUtils.loadAnimation(getActivity(), animationResId);
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setMoveButtonsEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setMoveButtonsEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.startAnimation(animation1);
+    }
+
+    // Enables or disables all four direction buttons together
+    private void setMoveButtonsEnabled(boolean enabled) {
+        moveUpButton.setEnabled(enabled);
+        moveDownButton.setEnabled(enabled);
+        moveLeftButton.setEnabled(enabled);
+        moveRightButton.setEnabled(enabled);
+    }
 }
